The sleep entity's state list misbehaves at the edges of an entity's life. Asking a freshly built, not yet stored sleep record for its states fails with a "detached" error, though the only true answer is that it has none. Changing a record's id after its states were read keeps handing back the states of the old row. Both should give the right list instead: an empty list for a record that was never stored, and the states of the new row once the id changes. The generator must not overwrite the adjusted methods.

Today `getState()` is the plain generated to-many accessor. When nothing is cached it first checks `daoSession` and throws `DaoException("Entity is detached from DAO context")` if it is missing. Otherwise it runs `targetDao._querySleepEntity_State(id)` and caches the result in `state` until `resetState()` is called. `setId` only assigns the field.

There are two gaps. The first is an unsaved record. The sync code builds records with `new SleepEntity(null, ...)` before inserting them, so such an object has neither an id nor a session. Calling `getState()` on it throws, even though a row that does not exist yet cannot have any sleep states. If such an object somehow does have a session, the query gets a null key. That probably either fails when binding or matches nothing, and neither outcome is a good answer. The second gap is a changed key. `setId` is also how the DAO writes back the row id after an insert. If a caller or the DAO gives an entity a different id after its states were loaded, the cached list still belongs to the previous row, and nothing invalidates it.

My fix for the first gap is to look at the id before anything else in `getState()`. When the id is null I return a fresh empty `ArrayList`, and I deliberately do not store it in `state`. If I cached it, the entity would keep reporting no states after it was inserted and its states were written, until someone remembered to call `resetState()`. Leaving the cache empty means the first access after insert runs the real query. I return a new mutable list rather than a shared immutable one, because the query result callers get today is an ordinary list, and code that adds to it should not suddenly hit an `UnsupportedOperationException` only for unsaved records.

I also copy `id` into a local before the check and pass that local to the query. That way the null test and the query use the same value, even if another thread calls `setId` between the two. The detached check stays exactly as it is for stored records. An entity with an id but no session still cannot load anything, and the existing exception is the honest answer there.

For the second gap, `setId` compares the old and new id and calls `resetState()` when they differ. A null-safe comparison is needed because both values are boxed `Long`s and either may be null. When the id goes from null to the row id after an insert, the reset is harmless: nothing was cached, because unsaved records no longer cache. Setting the same id again leaves the cache untouched. That matters because the DAO probably assigns the id on every read into an existing object, and a refresh of the same row should not throw away a list a caller is holding.

I considered clearing the cache inside `getState()` by remembering which id it was loaded for. That means an extra field on the entity that greenDAO would want to map or that needs `transient`. Hooking the one place where the key actually changes is smaller and keeps the invalidation next to its cause.

Since this class lives under greenDAO's code generation, any hand-adjusted method has to carry `@Keep`. Otherwise the next generator run replaces it with the stock body. So `setId` and `getState()` get the annotation, and the import for `org.greenrobot.greendao.annotation.Keep` comes in alongside `java.util.ArrayList`. The getters and setters the DAO uses keep their names and signatures, so the binding and reading code in the DAO is unaffected. Callers such as the one that inserts a state and then calls `night.resetState()` behave as before.

The javadoc of `getState()` needs a sentence saying that unsaved entities yield an uncached empty list. The javadoc of `resetState()` should mention that a change of id now triggers the reset automatically, so nobody adds redundant calls or wonders why the cache vanished.

Two examples make the difference concrete. Take `new SleepEntity(null, 1600000000000L, 1, "W", "AA:BB")` and call `getState()`. Today this throws `DaoException` with "Entity is detached from DAO context". Afterwards it returns an empty list, and `state` stays null. Now take a loaded entity with id 5 whose `getState()` has returned three states, and call `setId(7L)`. Today the next `getState()` still returns those three states of row 5. Afterwards the cache is cleared and the next call queries states for sleep id 7.

A test should pin down several things. An unsaved, detached entity returns an empty list. That list is not cached: after the entity gets an id and a session, `getState()` runs the query. A stored entity without a session still throws `DaoException`. Changing the id drops the cached list. Setting the same id keeps the same list instance.

@@ -3,8 +3,10 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -37,8 +39,17 @@
         return this.id;
     }
 
+    /**
+     * Sets the primary key. When the key changes, the cached states belong to
+     * another row, so they are dropped and loaded again on next access.
+     */
+    @Keep
     public void setId(Long id) {
+        Long oldId = this.id;
         this.id = id;
+        if (oldId == null ? id != null : !oldId.equals(id)) {
+            resetState();
+        }
     }
 
     public long getTime() {
@@ -76,15 +87,22 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * An entity that has not been stored yet has no id and therefore no states: for it an
+     * empty list is returned and nothing is cached, so the states are loaded once it is stored.
      */
+    @Keep
     public List<SleepStateEntity> getState() {
         if (state == null) {
+            final Long sleepId = this.id;
+            if (sleepId == null) {
+                return new ArrayList<SleepStateEntity>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SleepStateEntityDao targetDao = daoSession.getSleepStateEntityDao();
-            List<SleepStateEntity> stateNew = targetDao._querySleepEntity_State(id);
+            List<SleepStateEntity> stateNew = targetDao._querySleepEntity_State(sleepId);
             synchronized (this) {
                 if (state == null) {
                     state = stateNew;
@@ -94,7 +112,10 @@
         return state;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * This also happens automatically whenever the id of the entity changes.
+     */
     public synchronized void resetState() {
         state = null;
     }
